Hexadecimal text that uses the full width of its type is silently read as zero. Eight hex digits with the top bit set give 0 from `xtoi`, and from `atoi` when the value is prefixed. Sixteen such digits do the same in `xtol` and `atol`. Flag masks and packed values therefore vanish without any sign that something went wrong. These four parsers should return the int or long with exactly those bits, negative where the top bit is set. Decimal parsing, hex text with a minus sign, and the fallback to 0 for null, malformed or wider text must stay as they are.

The cause is in how the four hex paths call the standard library. `xtoi` hands its text to `Integer.parseInt` with radix 16, and `xtol` does the same with `Long.parseLong`. `atoi` and `atol` use the same two calls on `paramString.substring(2)` once the prefix test has passed. Those library methods read signed numbers, so the largest int they accept in hex is 7fffffff. Anything above that throws, and the catch turns it into 0.

That is a poor answer for hex, because people write hex to spell out bits. The comment on `xtoi` even records that "80000000" overflows and gives 0, yet those eight digits are a perfectly good 32-bit pattern. `Integer.toHexString` produces eight digits for every negative int, so text written that way cannot be read back today. Zero is also the worst possible substitute, since a caller cannot tell it from a real zero. The node class tests `atoi(...) != 0` to reach a boolean, so a prefixed mask with only its top bit set currently counts as false there.

Take "ffffffff" through `xtoi`. At present `Integer.parseInt` rejects it, the exception is swallowed and the result is 0. With the new reading the value is 4294967295, which needs exactly 32 bits, is accepted, and narrows to -1. "80000000" likewise goes from 0 to -2147483648. "ff" gives 255 both before and after, and "7fffffff" stays 2147483647, because neither ever depended on the top bit.

The long side has the same shape one size up. `xtol("ffffffffffffffff")` is 0 now and becomes -1. A shorter value must not be sign-extended by accident: `xtol("ffffffff")` is 4294967295 today and has to remain so, because in 64 bits those eight digits leave the top bit clear. The width therefore has to come from the type being returned and not from the number of digits in the text, which is why I pass it in explicitly as 32 or 64.

The obvious shortcut is `Integer.parseUnsignedInt` and its long counterpart, but I don't want them here. They only exist from Java 8 on, and I would have to check that every target of this code has them. More importantly, they refuse a leading minus sign, whereas "-ff" gives -255 from `xtoi` today. Swapping them in would cure one silent zero and create another.

For the int case alone, parsing as a long and casting after a range check would be enough. The long case has no wider primitive to lean on, so it would need its own trick of splitting the digits into halves. I prefer one private helper, `parseHex`, built on `BigInteger`, that serves all four callers with a single rule. The cost is a small temporary object for each parsed value, which seems acceptable for attribute text.

The range rule needs care at the negative end. `bitLength` does not count the sign, so -80000000 in hex has a bit length of 31 and is the lowest int. Text with a minus sign is therefore limited to one bit less than the width, while all other text may use the full width. That keeps "-80000000" at -2147483648 and still sends "-80000001" to 0, matching what the signed library call does now. Allowing the full width for negatives would let the narrowing cast wrap "-80000001" round to a positive number, which would be a new bug.

Failure handling stays with the public methods. The helper throws `NumberFormatException` when the value is too wide, and `BigInteger` throws by itself for empty or malformed text. A null passed to `xtoi` or `xtol` now raises a `NullPointerException` inside the try instead of a `NumberFormatException`, but the handler catches `Exception`, so the caller still gets 0. Nine significant digits such as "100000000" need 33 bits and still give 0 from `xtoi`.

Some comments have to move with the behaviour. The one on `xtoi` becomes plainly false, so it has to give the new results. The ones on `atoi` and `atol` should say that only prefixed text may fill the whole width, because decimal overflow still falls back: "99999999999" remains 0 from `atoi`. `xtol` has no comment at all, and the contrast between eight and sixteen digits deserves one.

A test should pin both sides of each boundary: "7fffffff", "80000000", "ffffffff" and "100000000" for `xtoi`, and the sixteen- and seventeen-digit equivalents for `xtol`. It should also hold "-ff", "-80000000" and "-80000001" to their present results, along with null and the empty string. The prefixed forms need a case each through `atoi` and `atol`. Any caller that treats 0 as "no value" for such text will now see a negative number. That is the intended difference, though code that compares these results by size is probably worth a quick look.

@@ -8,13 +8,17 @@
  */
 package com.cyvevel.xml;
 
+import java.math.BigInteger;
+
 public class AxmlTools {
 	private static boolean caseSensitive;
 	public static boolean legacyMode;
 
 	/**
-	 * A prefixed value has its first two characters dropped and the rest parsed in base 16. "42"
-	 * gives 42, and overflowing text such as "99999999999" hits the catch and gives 0.
+	 * A prefixed value has its first two characters dropped and the rest parsed in base 16, where
+	 * eight digits may fill all 32 bits, so a set top bit gives a negative int. Decimal text keeps
+	 * the signed range: "42" gives 42, and overflowing text such as "99999999999" hits the catch
+	 * and gives 0.
 	 */
 	public static int atoi(String paramString) {
 		int i = 0;
@@ -24,7 +28,7 @@
 			}
 			if ((paramString.startsWith(decodeString("")))
 					|| (paramString.startsWith(decodeString("")))) {
-				return Integer.parseInt(paramString.substring(2), 16);
+				return (int) parseHex(paramString.substring(2), 32);
 			}
 			i = Integer.parseInt(paramString, 10);
 			return i;
@@ -34,13 +38,15 @@
 	}
 
 	/**
-	 * Parses plain base-16 text with no prefix. "ff" gives 255, while "80000000" overflows int and
-	 * gives 0, as does null.
+	 * Parses plain base-16 text with no prefix. "ff" gives 255, "80000000" gives the lowest int
+	 * and "ffffffff" gives -1, so the eight digits that Integer.toHexString makes from a negative
+	 * int read back as that int. Text that needs more than 32 bits, such as "100000000", gives 0,
+	 * as does null.
 	 */
 	public static int xtoi(String paramString) {
 		int i = 0;
 		try {
-			i = Integer.parseInt(paramString, 16);
+			i = (int) parseHex(paramString, 32);
 			return i;
 		} catch (Exception localException) {
 		}
@@ -108,7 +114,8 @@
 
 	/**
 	 * Same prefix rule as atoi, but with long range, so "99999999999" parses instead of falling
-	 * back to 0.
+	 * back to 0. Prefixed text may fill all 64 bits, so sixteen digits with the top bit set give
+	 * a negative long.
 	 */
 	public static long atol(String paramString) {
 		long l = 0;
@@ -117,7 +124,7 @@
 				return l;
 			else if ((paramString.startsWith(decodeString("")))
 					|| (paramString.startsWith(decodeString("")))) {
-				l = Long.parseLong(paramString.substring(2), 16);
+				l = parseHex(paramString.substring(2), 64);
 				return l;
 			} else {
 				l = Long.parseLong(paramString, 10);
@@ -153,10 +160,35 @@
 		return p;
 	}
 
+	/**
+	 * Reads base-16 text as a number that fits in the given count of bits. Text without a minus
+	 * sign may use every bit, so "ffffffff" is accepted for 32 bits and narrows to -1. Text with a
+	 * minus sign keeps the signed lower limit. Anything wider, and anything that is not a base-16
+	 * number, throws, and the public parsers turn that into their default.
+	 */
+	private static long parseHex(String paramString, int bits) {
+		BigInteger value = new BigInteger(paramString, 16);
+		int limit = bits;
+		if (value.signum() < 0) {
+			// bitLength leaves out the sign, so negative values get one bit less.
+			limit = bits - 1;
+		}
+		if (value.bitLength() > limit) {
+			throw new NumberFormatException(paramString);
+		}
+		// longValue keeps the low 64 bits, so a set top bit gives a negative long.
+		return value.longValue();
+	}
+
+	/**
+	 * Long counterpart of xtoi. "ffffffff" gives 4294967295, because it leaves the top bit of a
+	 * long clear, while sixteen digits of "f" give -1. Text that needs more than 64 bits gives 0,
+	 * as does null.
+	 */
 	public static long xtol(String paramString) {
 		long l = 0L;
 		try {
-			l = Long.parseLong(paramString, 16);
+			l = parseHex(paramString, 64);
 			return l;
 		} catch (Exception localException) {
 		}
